The chat sheet body can only round its top edge. The background shape always takes the first corner value for its first two corners and hard-codes 0 for the last two. That works while the sheet is attached to the bottom of the screen. It does not work when the body is shown as a floating card with all four corners rounded, because callers have no way to round the bottom. I want callers to be able to give a radius for the last two corners. Existing callers must keep compiling and keep today's square bottom corners.

Inside the box scope, the layout builds one modifier chain. Innermost is fill on btj.e. Then comes a BackgroundParams layer whose shape is RoundedShapes.corners(f2, f2, 0.0f, 0.0f), where f2 is read from minWidth. Then a background in the theme's surface color, the scroll state, the scrollbar, the hasBoundary choice and the test tag. The shape is the only place the corners are decided. Its last two values are literal zeros, so the only corner control a caller has is the single minWidth float.

That is the gap. A caller that wants the body drawn as a free-standing rounded card has no field to set. Wrapping the composable from outside would not help either. The surface-colored background is painted inside this chain, after the shape layer, so any outer clip would sit around an already square-bottomed fill. The radius has to reach the corners call itself.

I want a second float that feeds the last two corner values, next to minWidth, which keeps feeding the first two. It makes sense to keep both pairs symmetric, so one value covers both bottom corners. That matches how minWidth already covers both top corners, and it keeps the new surface small. Four separate radii would be more general. But nothing in this class treats the corners individually today, and the two-and-two split is already how the shape is written.

There are two ways to carry the value in. One is to add a parameter to the existing constructor. That would break the one known caller in ChatSheetBehavior, which passes exactly the current 34 arguments. The other is to keep the current constructor unchanged as a thin delegate and add an overload that takes the radius as a trailing float. I am taking the second. The existing signature stays and calls this(...) with 0.0f for the new value, so that caller compiles unchanged and gets exactly the shape it gets today. The full assignment body moves to the new overload, and the only extra statement there stores the radius in a public final field called bottomCornerRadius. That keeps it in line with the other public final fields on this class.

Putting the radius last keeps the overload easy to read next to the old one. Every earlier argument has the same position and meaning, and the extra value trails at the end. A constructor with the radius somewhere in the middle would make the two signatures easy to confuse at call sites, since both are long runs of floats, booleans and handlers.

In invoke, I read the field into a local, f5, just before the chain is built. I then pass it as the third and fourth arguments of RoundedShapes.corners, replacing the two 0.0f literals. The four zeros passed to BackgroundParams.layer before the shape are unrelated layer parameters and stay as they are. The remaining arguments (true, 0, 1042431) also stay. Nothing else in the chain moves. The background, scroll wrapper, scrollbar width from chats_list_scrollbar_width, the hasBoundary branch and the ChatScreenLayout test tag are built exactly as before. The SpacedRow call and the ChatScreenContent2 lambda get the same arguments as today.

Take a default caller with minWidth at 16 and the old constructor. Today the shape is built as corners(16, 16, 0, 0). Afterwards the delegating constructor stores 0.0f, f5 is 0, and the call is still corners(16, 16, 0, 0). Now take a caller using the new overload with minWidth 16 and a radius of 12. Today that caller cannot exist. Afterwards the shape becomes corners(16, 16, 12, 12), so the surface-colored background is rounded on all four corners. A caller passing 0 to the overload gets exactly what the old constructor gives.

On edge cases, I am not clamping the value. minWidth is passed straight to the shape without checks, and the new radius should behave the same way. A negative or oversized value then goes to RoundedShapes.corners just as a bad minWidth would today, and whatever that helper does with it applies equally to both. Adding a clamp only for the bottom pair would make the two halves of the shape inconsistent. The radius also does not interact with maxSize or the ProtoUtil.minOf comparison. Those decide the SpacedRow sizing arguments, not the background shape, so f4 and f3 are unaffected.

Several comments describe the shape and become false. The class-level description says the layer's corner shape "uses minWidth on its first two corners". I extend it to say the last two come from bottomCornerRadius. The Javadoc on minWidth says "the other two are 0", and that is no longer always true, so it should point at the new field instead. The inline comment in invoke calls the layer's shape "partly rounded". With a non-zero bottom radius it is fully rounded, so it should say which fields feed which corners. The new field and the new constructor each get a short doc: the field says the old constructor leaves it at 0, and the overload says it only adds the bottom radius.

The scrollbar stays where it is. The drawScrollbar call wraps the already shaped, backgrounded and scrolled modifier. With rounded bottom corners the scrollbar is probably still drawn within the rectangular bounds rather than clipped to the curve. That matches how it already behaves against the rounded top corners, so I do not change it here.

A test should check a few things. The old constructor should leave bottomCornerRadius at 0.0f and pass every other argument into the same fields as before; comparing maxSize, minWidth, hasBoundary and context is a cheap check that the delegation order is right. The new overload should store the given radius. If the test harness can capture the corner values handed to RoundedShapes.corners, a composition check should show (16, 16, 0, 0) for the old path and (16, 16, 12, 12) for an overload built with 12. That pins down that the bottom pair, not the top pair, is what changes.

No other code has to change for this. ChatSheetBehavior keeps using the 34-argument constructor. Any future caller that wants a floating card can switch to the overload and pass the radius. ChatScreenContent2 and SpacedRow see no difference in what they receive.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat sheet's body inside a box scope. It takes the ProtoUtil.minOf result of maxSize
  * and a value read from the box, and builds a modifier chain: fill, a layer whose corner shape
- * uses minWidth on its first two corners, a surface-colored background, scroll state, a scrollbar,
+ * uses minWidth on its first two corners and bottomCornerRadius on its last two, a surface-colored
+ * background, scroll state, a scrollbar,
  * an optional handler and a test tag. It then calls ChatSheetBehavior.SpacedRow with a remembered
  * ChatScreenContent2 lambda that receives nearly all the captured fields. maxSize and minWidth are
  * used only here, while scope, navigator and context only pass through to the content.
@@ -24,9 +25,15 @@
     public final float maxSize;
     public final boolean hasFocus;
     /**
-     * Used as the first two corner values of the background shape; the other two are 0.
+     * Used as the first two corner values of the background shape; the other two come from
+     * bottomCornerRadius.
      */
     public final float minWidth;
+    /**
+     * Used as the last two corner values of the background shape. The constructor without this
+     * value sets it to 0, which keeps those corners square.
+     */
+    public final float bottomCornerRadius;
     /**
      * When true, the chain adds btj.e; otherwise it adds a HandlerModifier built from
      * ModifierHandlers.handler.
@@ -71,6 +78,14 @@
     public final Context context;
 
     public ChatScreenLayout(float f, boolean z, float f2, boolean z2, Action2 action2, MutableFlag mutableFlag, Action2 action22, Action2 action23, UiHelpers colorScheme, List items, String title2, ErrorHandler errorHandler, Action2 action24, boolean z3, Action2 action25, boolean z4, boolean z5, Integer autoScroll, boolean z6, boolean z7, SheetController trailingSlot, ErrorHandler errorHandler2, SuspendFunction2 suspendFunction2, ErrorHandler errorHandler3, ErrorHandler errorHandler4, boolean z8, SuspendFunction2 suspendFunction22, ChatStyle chatStyle, Map map, ComposableInvoker composableInvoker, ErrorHandler errorHandler5, CoroutineScope scope, SystemController navigator, Context context) {
+        this(f, z, f2, z2, action2, mutableFlag, action22, action23, colorScheme, items, title2, errorHandler, action24, z3, action25, z4, z5, autoScroll, z6, z7, trailingSlot, errorHandler2, suspendFunction2, errorHandler3, errorHandler4, z8, suspendFunction22, chatStyle, map, composableInvoker, errorHandler5, scope, navigator, context, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, with the radius used for the last two corners of the
+     * background shape.
+     */
+    public ChatScreenLayout(float f, boolean z, float f2, boolean z2, Action2 action2, MutableFlag mutableFlag, Action2 action22, Action2 action23, UiHelpers colorScheme, List items, String title2, ErrorHandler errorHandler, Action2 action24, boolean z3, Action2 action25, boolean z4, boolean z5, Integer autoScroll, boolean z6, boolean z7, SheetController trailingSlot, ErrorHandler errorHandler2, SuspendFunction2 suspendFunction2, ErrorHandler errorHandler3, ErrorHandler errorHandler4, boolean z8, SuspendFunction2 suspendFunction22, ChatStyle chatStyle, Map map, ComposableInvoker composableInvoker, ErrorHandler errorHandler5, CoroutineScope scope, SystemController navigator, Context context, float bottomCornerRadius) {
         this.maxSize = f;
         this.hasFocus = z;
         this.minWidth = f2;
@@ -105,6 +120,7 @@
         this.scope = scope;
         this.navigator = navigator;
         this.context = context;
+        this.bottomCornerRadius = bottomCornerRadius;
     }
 
     @Override
@@ -125,9 +141,11 @@
             cxz dp = new cxz(this.maxSize);
             cxz dp2 = new cxz(boxScope.a());
             float f4 = ((cxz) ProtoUtil.minOf(dp, dp2)).a;
-            // Inner to outer: fill on btj.e, the BackgroundParams layer with the partly rounded
-            // shape, then a background in the theme's surface color.
-            btj aZ = PaddingModifier.background(BackgroundParams.layer(ModifierUtils.fill(btj.e), 0.0f, 0.0f, 0.0f, 0.0f, RoundedShapes.corners(f2, f2, 0.0f, 0.0f), true, 0, 1042431), ComposeLocals.themeColors(composer).surface);
+            float f5 = this.bottomCornerRadius;
+            // Inner to outer: fill on btj.e, the BackgroundParams layer with minWidth on the
+            // first two corners and bottomCornerRadius on the last two, then a background in the
+            // theme's surface color.
+            btj aZ = PaddingModifier.background(BackgroundParams.layer(ModifierUtils.fill(btj.e), 0.0f, 0.0f, 0.0f, 0.0f, RoundedShapes.corners(f2, f2, f5, f5), true, 0, 1042431), ComposeLocals.themeColors(composer).surface);
             boolean z = this.hasFocus;
             boolean z2 = this.hasBoundary;
             Action2 function2 = this.messageRenderer;
